Overlapping actions on the contract document screen interfere with each other. Asking for the address again while an earlier load is still running leaves two loads competing, so an older answer can land last and replace the newer one. Two quick send requests start the whole sending process twice, so the same document can be requested twice.

The screen should end up with the outcome of the latest address load, and a replaced load should not be reported as an address result. A send request that arrives while another is in progress should be ignored, and sending again afterwards must still work.

The view model starts its work with viewModelScope.launch and never keeps the Job that launch returns. updateState() sets isLoading to true and launches a UiStateUpdateCoroutine, and the SendRequest branch of handleEvent sets isSending to true and launches a ProcessCompletionCoroutine. Neither place knows whether an earlier run is still active. The scope cancels everything when it ends, but until then any number of loads and sends can run side by side.

For the address this is a race. init calls updateState(), ResetEvent calls it again, and EventHandlerAdapter calls it directly as well, so a second call during the first load is an ordinary situation. UiStateUpdateCoroutine passes its result to handleAddressResult, and it probably writes the loaded address into the state as well. Whichever load finishes last therefore decides what the screen keeps, and nothing ties that to the order in which the loads were asked for.

Take a first load A that needs three seconds and a second load B, started one second later, that needs half a second. Under the present lines B finishes at 1.5 seconds and A finishes at 3 seconds, so A's older answer is the final one. isLoading also probably goes back to false when the first of the two ends, while the other is still working. With the new behaviour A is cancelled when B is requested, and B starts its work only after A has ended, so B has the last word.

The send path has a similar cause with a worse effect. Two SendRequest events in a row set isSending to true twice, which changes nothing the second time, and launch two ProcessCompletionCoroutine objects. Each of them goes through handleSendResult and then showValidationSuccess or showValidationError, so the document is probably requested twice and the user is navigated twice. Setting isSending before the launch helps the screen disable its button, but the view model itself refuses nothing.

The two operations need opposite policies. A reload is a read, and the latest request is the one that matters, so the newer load should replace the older one. A send has an effect outside the application. Cancelling the first send could not recall a request that has already left, so the later one has to be dropped. I keep one Job for each operation, addressJob and sendJob, and apply the matching policy where each is launched.

Cancelling the old load is not sufficient by itself, because cancellation in coroutines is cooperative. A cancelled load may still run a few statements before it stops, especially if the repository call turns its exception into a Result. Those statements could write into the state after the new load has begun. I therefore run the load inside a Mutex, so that a new load waits until the cancelled one has released it. Calling cancelAndJoin on the previous job looks simpler, but it fails with three quick calls: the second job can be cancelled while it is still joining the first, and the third would then wait only for the second.

Waiting on the Mutex raises a question about isLoading. updateState() sets it synchronously today, and that must stay so that loading appears at once. A cancelled load that is finishing may still switch it off, however, so the flag is set again once the lock is held, just before UiStateUpdateCoroutine is invoked. When no load was running, the second update copies a state that already has isLoading at true, and a StateFlow does not emit an equal value. Between the end of a cancelled load and the start of its successor the flag may briefly be false, but the final state is right.

handleAddressResult has to change too, because cancellation makes a new kind of failure common. If the cancelled load delivers a Result holding a CancellationException, getOrNull() is null and the function falls through to the error path, which would report a load that was deliberately replaced. I call ensureActive() on the current coroutine context before looking at the result. A replaced load then stops there, whatever its Result holds.

I prefer this to testing whether the exception in the Result is a CancellationException. A timeout raised by withTimeout is a subclass of that exception, and it is a real failure that the user sees, so it should still reach the error path. Checking the coroutine itself separates the two cases: an active load with a timeout is reported as before, and a cancelled load is not. One consequence is that a result arriving after viewModelScope has ended is no longer reported either, which suits a screen that is gone. I leave handleSendResult alone, since a send is never cancelled by this logic.

For sending, I test sendJob?.isActive rather than the isSending value in the state. That flag is cleared, if at all, probably in ProcessCompletionCoroutine, and a path that forgets to clear it would block every later attempt. The Job becomes inactive when the coroutine completes, on success or failure, so a new attempt is accepted as soon as the first is over. With two immediate SendRequest events, the present lines launch two coroutines and the new lines launch one. With a send that ends in an error followed by another SendRequest, both versions launch a second one.

The new properties have to be declared above init. Kotlin runs property initialisers and init blocks in textual order, and init calls updateState(), which already uses the Mutex and assigns addressJob. Declared lower down, the Mutex would still be null at that moment, and addressJob would be reset to null after the first load had been stored in it. I say so in a comment, because the mistake is easy to make when properties are moved. Plain var properties are enough, since the events probably all arrive on the main thread.

I leave the EventKeyEvent branch as it is. Each such tap is counted under its own eventKey, so dropping one during another would lose a count, which nobody wants here. The coroutine launched first in init also stays untouched, since it is started only once per instance. The signatures of updateState(), handleEvent and handleAddressResult do not change, so EventHandlerAdapter and the coroutine classes keep compiling against them.

One assumption still has to be checked: UiStateUpdateCoroutine should do its work within its own invoke() and not launch further coroutines in the scope. If it did launch some, neither the cancellation nor the lock would cover them. A repository call that ignores cancellation is less of a problem. The new load would then wait for the old one to end, which costs time but keeps the order correct.

A test should use a test dispatcher as the main dispatcher and a repository whose answers it can hold back. It should call updateState() during the first load, complete both, and check that the state comes from the second and that the first produces no log entry. Three quick calls deserve their own case, since that is where joining only the previous job would fail. For sending, two SendRequest events should lead to one request, and a third event after the first has completed should lead to a second request. A timeout inside a load that is still active should still be logged as an error.

@@ -2,8 +2,10 @@
  * View model for a screen that asks for a contract document to be sent. It reads three navigation
  * arguments into contractInfo when built and publishes UiState through a read-only StateFlow
  * backed by a mutable one. Startup and screen events launch coroutine objects in viewModelScope,
- * passing this instance. The result handlers log to the repository tracker under screenKey: info
- * when things go well, errors with a message otherwise. Tracked events and the two validation
+ * passing this instance. Address loads and sends never overlap with their own kind: a new load
+ * replaces the one still running, while a new send is ignored until the current one is over. The
+ * result handlers log to the repository tracker under screenKey: info when things go well, errors
+ * with a message otherwise. Tracked events and the two validation
  * navigations also go through here, and trackAnalytics emits nothing unless the document is an
  * insurance certificate.
  */
@@ -19,10 +21,15 @@
 import galmetia.DemandeEnvoiDetail
 import galmetia.WelraRexDetail
 import galmetia.ValidationEnvoiDetail
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.navigation3.NavigationEventSinkImpl as Navigator
 import app.navigation4.NavigationCommand
 import sending.SendResult
@@ -62,6 +69,24 @@
         val uiState: StateFlow<UiState> = _uiState
 
         /**
+         * The latest address load, cancelled when another one is requested. This property and
+         * addressMutex must stay above the init block, which already uses both through
+         * updateState.
+         */
+        private var addressJob: Job? = null
+
+        /**
+         * Held for the whole of an address load. A cancelled load can still run some code before
+         * it stops, and its successor must not start writing to the state until that is over.
+         */
+        private val addressMutex = Mutex()
+
+        /**
+         * The latest send. While it is active, further send requests are ignored.
+         */
+        private var sendJob: Job? = null
+
+        /**
          * Computed once at construction and shared by every info and error log in this class.
          */
         val screenKey = contractRepository.page("detail_contrat")
@@ -74,7 +99,8 @@
 
         /**
          * Two coroutines are launched here: the one below and the one inside updateState. Both are
-         * cancelled when viewModelScope ends.
+         * cancelled when viewModelScope ends, and the second one also when updateState is called
+         * again before it has finished.
          */
         init {
             viewModelScope.launch {
@@ -112,7 +138,15 @@
             }
         }
 
+        /**
+         * Reports the outcome of an address load. A load that has been cancelled in the meantime
+         * stops here with a CancellationException and reports nothing.
+         */
         suspend fun handleAddressResult(result: Result<Client?>) {
+            // The coroutine is checked, not the exception inside the result: a timeout is also a
+            // CancellationException, but in an active load it is a real failure to report.
+            currentCoroutineContext().ensureActive()
+
             // getOrNull is null both on failure and on a success holding null, so both fall
             // through to the error path below.
             if (!result.getOrNull().isNullOrEmpty()) {
@@ -186,31 +220,58 @@
             )
         }
 
+        /**
+         * Loads the address. A call made while an earlier load is still running replaces that
+         * load, so the state the screen ends up with comes from the latest call.
+         */
         fun updateState() {
+            addressJob?.cancel()
             // isLoading is set synchronously, before the coroutine starts, so the screen shows
             // loading at once. This runs both from init and on ResetEvent.
+            showLoading()
+            addressJob = viewModelScope.launch {
+                addressMutex.withLock {
+                    // The replaced load may have switched isLoading off while it was finishing.
+                    showLoading()
+                    UiStateUpdateCoroutine(this@InsuranceCertificateViewModel).invoke()
+                }
+            }
+        }
+
+        private fun showLoading() {
             _uiState.update {
                 it.copy(
                     isLoading = true,
                 )
             }
-            viewModelScope.launch {
-                UiStateUpdateCoroutine(this@InsuranceCertificateViewModel).invoke()
-            }
-        }
-
-        /**
-         * What the screen sends: the request (marked as being sent first), the address loaded
-         * again, or a counted tap that goes back.
+        }
+
+        /**
+         * Starts a send unless one is already in progress. A running send is never cancelled in
+         * favour of a new one, because its request may already have left.
+         */
+        private fun startSending() {
+            // The job is checked rather than isSending: it always ends with the coroutine, so a
+            // send that failed can be followed by another attempt.
+            if (sendJob?.isActive == true) {
+                return
+            }
+            // isSending is set before the launch, so the sending state is visible before any work
+            // runs.
+            _uiState.update { it.copy(isSending = true) }
+            sendJob = viewModelScope.launch {
+                ProcessCompletionCoroutine(this@InsuranceCertificateViewModel).invoke()
+            }
+        }
+
+        /**
+         * What the screen sends: the request (marked as being sent first, and ignored while an
+         * earlier one is in progress), the address loaded again in place of any load still
+         * running, or a counted tap that goes back.
          */
         fun handleEvent(event: DemandeEnvoiEvent) {
             when (event) {
-                is SendRequest -> {
-                    // isSending is set before the launch, so the sending state is visible before
-                    // any work runs.
-                    _uiState.update { it.copy(isSending = true) }
-                    viewModelScope.launch { ProcessCompletionCoroutine(this@InsuranceCertificateViewModel).invoke() }
-                }
+                is SendRequest -> startSending()
                 is ResetEvent -> updateState()
                 is EventKeyEvent -> viewModelScope.launch { NotificationCoroutine(this@InsuranceCertificateViewModel, event.eventKey).invoke() }
             }
